The alert detail screen can only be looked at. Once someone opens an alert, they cannot pass it on. Today they have to retype or screenshot the device number, address, status, alert time and contact before sending them to a colleague or the person on duty. That is slow, and mistakes creep in.

Please add a share action to the toolbar of the detail screen. It should send a plain-text summary of the record through the system share sheet. The summary must show the same status text and alert time the screen shows. Gas devices should include their gas value. Empty fields should read "--" rather than "null".

Today the activity reads an AlertRecordDevModel from the "AlertRecordInfo" extra. updateAlertRecordInfo pushes each field into a bound TextView. The toolbar gets a title and a back icon, and onOptionsItemSelected only knows android.R.id.home. The file creates no Intent and has no menu, so nothing on this screen lets the user do anything with the record. For an alert that usually needs handing to someone else, that is the gap worth closing.

Two values on the screen are not raw model fields. The status text comes from DevStatusUtils.getDev202StatusStatus(devModel.getStatus()), and the same call is made twice: once for tvStatus and once for changeStatusBtn. The time comes from TimeUtils.getDate("yyyy-MM-dd kk:mm:ss", Long.valueOf(devModel.getCreate_time())), built inline. A share summary has to show the same strings the user sees. If it rebuilt them separately, the screen and the message could drift apart the next time someone changes the pattern.

So I first pull those two values into a single source each. In updateAlertRecordInfo, the status is computed once into a local statusText, which feeds both tvStatus and changeStatusBtn. The time formatting moves into a small formatCreateTime method, and tvCreateTime and the share text both call it. The comment about create_time needing to be numeric and "kk" printing hours 1 to 24 moves with the formatting. It still holds there, and the method is where a reader will look for it. None of this changes what the screen displays or which exception a bad create_time raises.

For the entry point I add the action in code. onCreateOptionsMenu calls super first, then adds one item titled "分享" with id MENU_SHARE, shown as an action if there is room. MENU_SHARE is Menu.FIRST + 1, a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. initToolBar is probably where the toolbar becomes the support action bar, since the home case already depends on that routing, so the item should appear on mToolbar. Defining the item in code keeps the feature inside this class.

The share itself is a standard ACTION_SEND with type "text/plain". It sets EXTRA_SUBJECT to the screen title "报警详情" and puts the summary in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享报警详情". I use a chooser instead of launching the send intent directly because it always resolves. On a device with no text-sharing app, the user sees an empty chooser instead of an ActivityNotFoundException. This needs Intent and Menu imported, and the header comment gets a sentence about the new action.

The summary mirrors the screen's own split on device type. For devtype "182", updateAlertRecordInfo hides llDevInfo and llDevDetail and shows the gas panel, so the summary includes the gas value and leaves out the device type name. For any other type it includes devtype_name. Both kinds get unit name, device number, address, status, alert time, nickname and phone, the fields shown in both cases. I leave haddr, daddr and addr_type_name out to keep the message short. The type check uses "182".equals(devModel.getDevtype()) so the summary code itself cannot throw on a missing type.

Empty values need care. TextView.setText(null) just shows nothing, but string concatenation would print the word "null" into the message. An appendLine helper takes the label and the value as Object. If the value is null or blank after trimming, it writes "--"; otherwise it writes the value's string form. Each line is "label：value" with the full-width colon, matching the Chinese labels. The builder is trimmed before returning so the message ends without a newline.

The share method returns early if devModel is null. Today a missing extra already fails inside updateAlertRecordInfo during initView, so that path should never reach the menu. The check keeps the new action from adding a second crash if the loading is ever made more lenient. formatCreateTime can still throw for a non-numeric create_time. But by the time the menu exists, the same value has already gone through it once in initView, so the share path meets no input that initView has not already accepted.

Here is a concrete case: a gas record with devtype "182", devnum "G-01", gasvalue "12", an empty nickname and a status that getDev202StatusStatus maps to "报警". Today the user sees those values on screen, with the badge on alert_record_alert, and has no way to send them. With the new code the badge and texts are unchanged. Tapping share offers a message starting "报警详情", then a "单位" line, then "设备编号：G-01", and later "燃气浓度：12", "状态：报警", and "联系人：--". The alert time line carries exactly the string tvCreateTime shows.

A second case is an ordinary device whose status maps to "正常" and whose phone is null. The screen still shows the normal badge and an empty phone field. The summary carries "状态：正常", a "设备类型" line with devtype_name, no gas line, and "联系电话：--".

I considered adding a share button to the layout instead of the toolbar. That would mean touching the binding's XML and finding room between three panels whose visibility changes with the device type. The toolbar is the same for every record, and it already routes clicks through onOptionsItemSelected. I also considered putting the copy-to-clipboard behaviour on individual TextViews. That covers only one field at a time and still leaves the user to assemble the message by hand.

Callers are not affected. AlertRecordActivity still starts this activity with the same extra, and the existing test that opens the third list entry gets the same screen. Nothing in the model or its serialized form changes, and changeStatusBtn keeps its signature and return value.

A test should confirm that the options menu contains the share item. After selecting it, it should capture the started intent and check four things. The intent should be a chooser wrapping ACTION_SEND with "text/plain". EXTRA_TEXT should contain the record's device number and the same status string as tvStatus. A "182" record should include the gas line, and a non-gas record should include the type line instead. A record with a missing phone should produce "--" and never the word "null".

@@ -2,11 +2,14 @@
  * Shows one alert record handed over by AlertRecordActivity as a Serializable "AlertRecordInfo"
  * extra. initView reads the model and fills the bound views before it sets up the toolbar. Device
  * type "182" replaces the two device panels with a gas panel, and the status text from
- * DevStatusUtils selects the status badge's background.
+ * DevStatusUtils selects the status badge's background. A toolbar share action sends a plain-text
+ * summary of the record, using the same status text and alert time the screen shows.
  */
 package com.iot.company.ui.activity.alert_record;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Toolbar mToolbar;
 
     private AlertRecordDevModel devModel;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,11 +74,10 @@
         dataBinding.tvHaddr.setText(devModel.getHaddr());
         dataBinding.tvDaddr.setText(devModel.getDaddr());
         dataBinding.tvAddrType.setText(devModel.getAddr_type_name());
-        dataBinding.tvStatus.setText(DevStatusUtils.getDev202StatusStatus(devModel.getStatus()));
-        // create_time must be a numeric string, or Long.valueOf throws NumberFormatException; "kk"
-        // prints hours as 1 to 24.
-        dataBinding.tvCreateTime.setText(TimeUtils.getDate("yyyy-MM-dd kk:mm:ss",Long.valueOf(devModel.getCreate_time())));
-        changeStatusBtn(dataBinding.tvStatus,DevStatusUtils.getDev202StatusStatus(devModel.getStatus()));
+        String statusText = DevStatusUtils.getDev202StatusStatus(devModel.getStatus());
+        dataBinding.tvStatus.setText(statusText);
+        dataBinding.tvCreateTime.setText(formatCreateTime());
+        changeStatusBtn(dataBinding.tvStatus,statusText);
 
         dataBinding.tvNickname.setText(devModel.getNickname());
         dataBinding.tvPhone.setText(devModel.getPhone());
@@ -113,13 +117,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareAlertRecord();
+                return true;
             default:
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * create_time must be a numeric string, or Long.valueOf throws NumberFormatException; "kk"
+     * prints hours as 1 to 24. Used for both the screen and the share text.
+     */
+    private String formatCreateTime(){
+        return TimeUtils.getDate("yyyy-MM-dd kk:mm:ss",Long.valueOf(devModel.getCreate_time()));
+    }
+
+    /**
+     * Sends a plain-text summary of the record through the system chooser.
+     */
+    private void shareAlertRecord(){
+        if(devModel==null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"报警详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"分享报警详情"));
+    }
+
+    /**
+     * Mirrors the screen: type "182" carries the gas value, other types carry the type name.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("报警详情").append("\n");
+        appendLine(builder,"单位",devModel.getDept_name());
+        appendLine(builder,"设备编号",devModel.getDevnum());
+        appendLine(builder,"安装地址",devModel.getAddress());
+        if("182".equals(devModel.getDevtype())){
+            appendLine(builder,"燃气浓度",devModel.getGasvalue());
+        }else{
+            appendLine(builder,"设备类型",devModel.getDevtype_name());
+        }
+        appendLine(builder,"状态",DevStatusUtils.getDev202StatusStatus(devModel.getStatus()));
+        appendLine(builder,"报警时间",formatCreateTime());
+        appendLine(builder,"联系人",devModel.getNickname());
+        appendLine(builder,"联系电话",devModel.getPhone());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes "label：value", with "--" for a missing or blank value.
+     */
+    private void appendLine(StringBuilder builder,String label,Object value){
+        String text = "--";
+        if(value!=null&&!value.toString().trim().isEmpty()){
+            text = value.toString();
+        }
+        builder.append(label).append("：").append(text).append("\n");
+    }
 }
